The emoji strip decodes every emoji asset at its full resolution, even though each cell is only 40 dp square. Large artwork takes far more memory than the cell can show, and this happens again on every bind while the user scrolls. Emojis should be decoded close to the size they are drawn at, with small assets left as they are. Also, when an asset cannot be opened, the cell keeps whatever emoji the recycled cell showed before. It should show nothing instead, so a tap never looks like it sends a different emoji.

Today onBindViewHolder opens "emojis/" + name from the assets and hands the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore comes out at the asset's native pixel size, whatever the cell is. The cell itself is small: onCreateViewHolder computes 40 dp in pixels, sets that as both sides of the layout params and pads it by size / 8 on every side. At density 2.0 that is an 80 px square with 10 px of padding, so the image has a 60 px area to draw into. A 512 x 512 emoji decoded at ARGB_8888 holds 512 * 512 * 4 = 1,048,576 bytes to fill that 60 px square. Because the comment says the asset is decoded again on every bind, scrolling the strip keeps producing these full-size bitmaps.

The second weakness sits in the same block. When open throws an IOException, the catch only logs. The ImageView is a recycled holder, so it keeps the bitmap of whatever emoji it last showed. The click listener, however, is set with the new name. The user sees one emoji and sends another. Clearing the image on failure fixes that. It belongs with this work, because I am rewriting exactly this decode path.

I want the decode to ask BitmapFactory for a subsampled image. The standard approach has two passes. The first decodes with inJustDecodeBounds so only outWidth and outHeight are filled in. The second decodes with inSampleSize set to a power of two, so that neither side falls below the target. An asset stream cannot be relied on to rewind after the bounds pass, so I reopen the asset for the second pass rather than depend on mark and reset. Each stream is closed in a finally block. The old code closed it only if the decode did not throw.

Keeping decoded bitmaps between binds would also cut the work, but I am not going down that road. Memory per bitmap is the actual waste here, and the bind comment already accepts decoding on every bind. Downsampling keeps that behaviour and makes each decode cheap. It also adds no state that would need invalidating when the shared emojiNames list changes. The field comment stresses that the list is held by reference.

The target must match what onCreateViewHolder lays out. So I move the 40 dp conversion into a small private cellSize() method and call it from both places. That way the two cannot drift apart. In onBindViewHolder the target becomes size - 2 * (size / 8), the same padding arithmetic onCreateViewHolder applies. That is 60 at density 2.0. The existing comment about the 80 px square with 10 px padding stays true, because onCreateViewHolder still uses that size and padding.

The sample size goes into a static sampleSize(width, height, target) helper. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least target. For the 512 x 512 asset and target 60 the halved sides are 256, 128 and 64, each at least 60, so the sample reaches 8. Dividing once more would give 32, which is below 60, so it stops at 8. The decoded bitmap is 64 x 64, about 16,384 bytes instead of about a megabyte. The ImageView scales it the last few pixels as it already scales today. For a 100 x 100 asset, 100 / 2 = 50 is already below 60, so the sample stays 1 and the bitmap is decoded exactly as before. A 128 x 64 asset also stays at 1, because its height halves to 32. Checking both sides means a long thin image is never cut below the target on its short side. A target of zero or less returns 1, so an odd density can never cause endless doubling.

If the bounds pass yields no width or height, the asset is not a decodable image. decodeEmoji then returns null, and setImageBitmap(null) runs just as it does today when decodeStream returns null for bad data. An IOException from either open still reaches the existing catch, with the same log tag and message. The catch now also sets the image to null before logging, so a missing asset leaves the cell blank. Binding carries on past the try block, so the click listener is still attached. That matches what the comment promises.

The click routing does not change at all. The name is still captured at bind time, and LiveVideoCallActivity and LocalVideoActivity both build the adapter with the same two-argument constructor, which I leave alone. The file header and the bind comment both describe how the image is produced, so I reword them to mention the downsampling and the empty cell. Neither describes the decoding falsely afterwards.

A catch on IOException also covers a failure from close() inside finally during the second pass. That is still an IOException, and it goes to the same catch, so the cell ends up blank and logged. That is acceptable for a strip of decorative icons. Runtime exceptions from decodeStream behaved the same before, so nothing gets worse, and the stream is now closed in that case too.

I need one new import, android.graphics.Bitmap, for decodeEmoji's return type. BitmapFactory, InputStream and IOException are already imported. Everything else I call is BitmapFactory.Options and the asset manager calls the file already makes.

A unit test can pin sampleSize without any Android runtime: (512, 512, 60) gives 8, (100, 100, 60) gives 1, (128, 64, 60) gives 1, (1024, 256, 60) gives 4, and any target of 0 gives 1. An instrumented test should bind a position whose asset is missing into a holder that previously showed a valid emoji, and check that the image drawable is null afterwards. It should also check that a large asset produces a bitmap no wider than twice the target.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one small image per entry of emojiNames, each decoded from
- * assets/emojis/<name>. A tap is routed by the type of the hosting activity. In
+ * assets/emojis/<name> and sampled down to roughly the size of its cell, so large artwork is not
+ * held at full resolution. A tap is routed by the type of the hosting activity. In
  * LiveVideoCallActivity it goes to the peer through the signaling client as an "emoji" message
  * carrying Constant.getEmojiCount. In LocalVideoActivity it plays on screen through
  * TextSlideRunnable on the UI thread. In any other activity a tap does nothing.
@@ -8,6 +9,7 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +49,7 @@
     public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 40 dp to pixels; at density 2.0 this gives an 80 px square with 10 px of
         // padding on each side.
-        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        int size = cellSize();
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setPadding(size / 8, size / 8, size / 8, size / 8);
@@ -59,13 +61,15 @@
         // The name is captured at bind time, so the click handler sends this position's emoji even
         // after the holder is reused.
         final String name = emojiNames.get(position);
-        // The asset is decoded again on every bind; a missing file is logged and binding goes on,
-        // so the click handler is still set.
+        // The asset is decoded again on every bind, sampled down close to the space inside the
+        // cell padding. A missing file is logged and leaves the cell empty instead of showing the
+        // recycled holder's old emoji, and binding goes on, so the click handler is still set.
+        int size = cellSize();
+        int target = size - 2 * (size / 8);
         try {
-            InputStream stream = activity.getAssets().open("emojis/" + name);
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
+            holder.image.setImageBitmap(decodeEmoji(name, target));
         } catch (IOException e) {
+            holder.image.setImageBitmap(null);
             Log.e("EmojiAdapter", "emoji not found: " + name, e);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,54 @@
         return emojiNames.size();
     }
 
+    /**
+     * Side of one emoji cell in pixels: 40 dp converted with the screen density.
+     */
+    private int cellSize() {
+        return (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes assets/emojis/<name> with a power-of-two sample size so that neither side of the
+     * result falls below target. Returns null if the asset cannot be decoded as an image.
+     */
+    private Bitmap decodeEmoji(String name, int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = activity.getAssets().open("emojis/" + name);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        stream = activity.getAssets().open("emojis/" + name);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above target
+     * once divided by it; 1 when the image is already small or target is not positive.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static class EmojiHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
